A user can be logged in from several places at once. Each new login of the same user overwrites that user's entry in the server's online-sessions map, but the earlier HTTP session stays alive and usable. Nothing ends it, and its login row is simply taken over by the newer session. Some deployments want a user to have only one active login at a time. They want a new login to end the user's earlier session cleanly, with the logout recorded as it is today. Existing callers that construct the session tracker with just the user must behave exactly as before.

When a UserSession is bound, valueBound reads the user from the "userinfo" attribute. It sets that user's Ibssession row to "在线" with the new login time, password and session id, creating the row if there is none. Then it puts the HTTP session into the online-sessions map under the user id. The comment already says that a later login of the same user replaces the earlier session in the map. That replacement is the only thing that happens to the earlier session. It keeps running until it times out or the user logs out from it, so the same account stays active in two places.

The wanted behaviour is opt-in. When enabled, a new login for a user who is already online in a different HTTP session ends that earlier session. The existing one-argument constructor is used where the login window stores the tracker under "usersession", and a test does the same. It has to keep today's behaviour. So I keep it untouched and add a second constructor that also takes a boolean. The boolean is stored in a package-visible field next to curUser, in the same style, and defaults to false.

Ending the earlier session is best done by invalidating it. Writing the row or removing the map entry directly would be the wrong move. The earlier session holds its own UserSession under "usersession". Invalidation unbinds that attribute, so its valueUnbound runs. That method already does the logout bookkeeping the task asks for. It sets the row to "注销" with a last-logout time and an empty session id, and removes the user id from the online map, unless the server reports it is being destroyed. Invalidating reuses that path, and the earlier session is then really unusable.

Ordering is the main subtlety. Both sessions belong to the same user, so the earlier session's unbind writes to the very row the new binding is about to write. In the usual containers, invalidate() calls the unbinding listeners synchronously on the calling thread. If I end the earlier session first and only then run the existing lookup and update, the sequence is clean. The old unbind writes "注销" and drops the map entry. Then the new binding finds the row, writes "在线" with its own session id, and puts the new session into the map. The other order would leave the row saying "注销" with an empty session id while the user is logged in, and would remove the fresh map entry. So the call goes inside the userObj null check, just before the findWithQuery for the row.

The helper reads the current map entry for the user id. The map is a raw HashMap, and valueBound only ever puts e.getSession() into it. Still, I check instanceof HttpSession before casting rather than assuming. A missing entry means there is nothing to end. I need javax.servlet.http.HttpSession for this, and its import goes next to the two listener imports already there.

The entry can be the same session that is being bound right now. This happens when "usersession" is set again on a session that is already logged in: the container binds the new value while the old value is still recorded in the map under the same session. Invalidating in that case would kill the login in progress. So I compare ids and return when they match.

The earlier session may already be invalid. For example, it expired, but the server was being destroyed during its unbind, so the map entry was never removed. In that case getId() or invalidate() can throw IllegalStateException. That is not an error for this feature. There is simply nothing left to end, and the later put replaces the stale entry anyway. I catch it and move on without printing, because nothing went wrong.

A RemoteException from fetching the server follows the file's habit: print the stack trace. Then I return without ending anything, so the login itself still gets recorded as today. Failing the whole binding over a remote hiccup would be worse than allowing one duplicate session.

Take two logins of user 7, first in session A, then in session B, with the flag on. Today, binding in B finds the row with sessionid "A" and status "在线" and overwrites it to sessionid "B". It replaces map key 7's value A with B. Session A stays alive, and when it later expires, its unbind marks the row "注销" and removes key 7 even though B is still online. With the new lines and the flag set, binding in B first finds A under key 7. The ids differ, so it invalidates A. A's unbind sets the row to "注销" with a logout time and removes key 7. Then B's binding sets the row to "在线" with sessionid "B" and puts B under key 7. A can no longer make requests. The later expiry problem also disappears for this pair, because A no longer exists to expire.

With the flag off, through either constructor, the new branch is skipped entirely. The behaviour is line for line what it is now, including the replacement in the map and the delayed logout of the orphaned session. That is the compatibility the existing callers need. I do not touch valueUnbound at all. It still removes the map entry by user id without checking which session it holds. That weakness stays as it is, because the opt-in path avoids it by construction.

A test should pin several things down. With the flag on, binding for a user whose different session is in the map invalidates that session. After the binding, the row reads "在线" with the new session id, and the map holds the new session under the user id. Rebinding within the same session must not invalidate it. An already-invalid earlier session must not break the login. With the one-argument constructor, the earlier session must remain valid. The header comment gains a sentence describing the option, and the new constructor's javadoc explains the flag, so neither comment goes stale.

@@ -5,7 +5,9 @@
  * online-sessions map under the user id. On unbind it uses the user given to the constructor,
  * marks the row "注销" with a logout time and empty session id, and removes the user from the online
  * map, unless the server reports it is being destroyed. Persistence and remote errors are printed
- * and not rethrown.
+ * and not rethrown. When built with single login enabled, binding for a user who is already online
+ * in a different HTTP session first invalidates that earlier session, so its own unbind records the
+ * logout before the new login is written.
  */
 package obvilor.system;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
@@ -31,11 +34,25 @@
    */
   Ibsusers curUser = null;
   /**
+   * When true, a new login ends the user's earlier HTTP session so only one login stays active.
+   */
+  boolean singleLogin = false;
+  /**
    * constructor
    * @param userObj Ibsusers
    */
   public UserSession(Ibsusers userObj) {
     curUser = userObj;
+  }
+
+  /**
+   * constructor
+   * @param userObj Ibsusers
+   * @param singleLogin boolean 是否只允许一处登录，为true时新登录会结束该用户之前的会话
+   */
+  public UserSession(Ibsusers userObj, boolean singleLogin) {
+    curUser = userObj;
+    this.singleLogin = singleLogin;
   }
 
 
@@ -46,6 +63,11 @@
     // 保存用户登录信息
     IBOBaseDao dao = IBOSrvUtil.getBaseDao();
     if (userObj != null) {
+      if (singleLogin) {
+        // Must run before the row is read: the earlier session's unbind writes "注销" to the same
+        // row, and the code below then writes it back as "在线" for this session.
+        endPreviousSession(userObj, e.getSession());
+      }
       List lst = dao.findWithQuery(Ibssession.class,"userid='"+userObj.getUserid()+"'");
       // Only the first matching row is updated, even if several exist for this user.
       if (lst.size()>0) {
@@ -122,4 +144,33 @@
     }
   }
 
+  /**
+   * 结束该用户在其他HTTP会话中的登录
+   * @param userObj Ibsusers
+   * @param current HttpSession the session being bound now; it is never ended here
+   */
+  private void endPreviousSession(Ibsusers userObj, HttpSession current) {
+    Object previous = null;
+    try {
+      previous = IBSServer.getIBSServer().getOnlineSessions().get(userObj.getUserid());
+    } catch (RemoteException ex) {
+      ex.printStackTrace();
+      return;
+    }
+    if (!(previous instanceof HttpSession)) {
+      return;
+    }
+    HttpSession previousSession = (HttpSession) previous;
+    try {
+      if (previousSession.getId().equals(current.getId())) {
+        return;
+      }
+      // invalidate() unbinds the earlier UserSession, which marks the row "注销" and removes the
+      // user from the online map.
+      previousSession.invalidate();
+    } catch (IllegalStateException ex) {
+      // The earlier session has already ended; its stale map entry is replaced by this login.
+    }
+  }
+
 }
